When the square editor saves, every fully transparent border is trimmed away, so the saved image ends exactly at the outermost visible pixel. Stickers, text and strokes end up flush against the edge of the file. That looks cramped when the image is shared or placed on another background, and a soft edge or shadow can look clipped. The editor should be able to ask for a small transparent margin around the content. That margin must never reach beyond the original canvas. Existing saves that ask for no margin must come out exactly as they do today.

Today the task takes the editor's bitmap and records its size in the constructor. In the background, `cropToContent` scans every pixel for values other than `Color.TRANSPARENT` and crops to the tightest box that holds them. A timestamped name goes into `BlurApplication.savedFileName`, and the activity's `saveImage` writes the file. The crop has no slack at all. The first and last content pixel in each direction become the new edges. That is the whole problem: nothing lets the editor keep some empty space around the composition.

The natural place for a margin is the crop itself. The scan already produces `startX`, `startY`, `endX` and `endY`, the inclusive bounds of the content. I widen those bounds by the margin on every side and clamp them to the bitmap: zero on the low side, `getWidth() - 1` and `getHeight() - 1` on the high side. The crop size then comes from the widened bounds. Since the margin only pulls transparent pixels from the original bitmap, I never have to allocate a larger canvas or draw anything new. The result is always a sub-rectangle of what the editor passed in.

I considered an alternative: draw the trimmed content onto a fresh bitmap that is larger by twice the margin. That would give a uniform margin even when content touches the canvas edge. However, it makes the saved image larger than the canvas the user worked on, it needs a `Canvas` and a new allocation, and it departs from what the task does today, which is only ever to cut away. Clamping keeps the operation a pure crop. The margin becomes "as much empty space as exists, up to this many pixels", and I document exactly that.

For callers, the activity currently calls `new SquareSaveTask(this, this, bitmap).execute()`. That call must keep compiling and behave the same. I keep the three-argument constructor and have it delegate to a new four-argument one with a margin of 0. The margin lives in a `final` field. A constructor argument fits better than a setter, because the value is read on the worker thread in `doInBackground`. Fixing it before `execute()` avoids any question of it changing while the crop runs.

A negative margin would shrink the box past the content. With enough pixels, `startX` could even end up past `endX`. I reject it in the constructor with an `IllegalArgumentException`, so the mistake shows up where it is made and not as a failed save later. The check runs before the bitmap is touched, so a negative margin together with a null bitmap reports the margin problem. A null bitmap with a valid margin still throws from `getWidth()` as before, and the existing comment about that stays true.

The fully transparent case needs care. Now `newWidth` is `1 - width` and the bitmap is returned whole, because the `newWidth > 0 && newHeight > 0` guard fails. I put the margin inside that guard, so an empty bitmap never has a margin applied to its inverted bounds. It is still returned untouched, and the comment about that case stays accurate.

An example with the numbers the existing comment already uses: a 50x50 bitmap with content only at (20,20) and (29,24). Today, and with margin 0, the bounds are 20..29 by 20..24, giving a 10x5 crop from (20,20). With margin 5, the bounds become 15..34 by 15..29, a 20x15 crop from (15,15). No clamping applies, because every bound stays inside 0..49.

A second example shows the clamp. Same bitmap, margin 25. `startX` becomes max(0, -5) = 0 and `startY` becomes max(0, -5) = 0. `endX` becomes min(49, 54) = 49 and `endY` becomes min(49, 49) = 49. The crop is 50x50 from (0,0), the whole bitmap, and no wider. I update the comment at the top of `cropToContent` with the margin-5 case and the clamping rule, so whoever reads it next sees both behaviours.

Other comments need attention too. The class header says fully transparent borders "are trimmed", which is no longer the whole story. I reword it to say they are trimmed down to the optional margin. The comment on the method itself says it crops to the bounding box of the non-transparent pixels, so I extend it to mention the margin. Next to the `cropToContent` call in `saveImage` I add a short note that the configured margin is honoured there. Nothing else in `saveImage` or `saveFinished` changes: the naming, the write through `square.saveImage("", 100, bitmap)`, the toasts, the share screen and the interstitial all stay as they are.

The `width == 0 || height == 0` early return is unaffected. It reads the uncropped size recorded in the constructor, which the margin does not touch. A zero-sized bitmap still skips the save and still ends in the "Saving Failed" toast.

One subtlety concerns what "transparent" means for the margin. The scan treats any pixel value other than 0 as content. The margin, though, is taken from whatever the original bitmap holds around the box. If a zero-alpha pixel with colour bits set sits just outside the content, it would already have widened the box, so it cannot fall into the margin. Everything inside the margin is therefore exactly 0. The margin really is fully transparent, which is the point of the feature.

A test should pin down several cases, using an ARGB bitmap with a few opaque pixels. Margin 0 must reproduce today's crop exactly. A margin that fits must widen each side by that amount. A margin that overflows on one side must clamp only that side. Content touching an edge must gain no space on that edge. A fully transparent bitmap must be returned whole whatever the margin. A negative margin must throw from the constructor. The three-argument constructor must behave like margin 0. These are checks on the `cropToContent` result. It is private, so the test probably has to drive the task with a test double for the activity's `saveImage` and inspect the bitmap it receives.

@@ -1,7 +1,8 @@
 /*
  * Saves the square editor's bitmap on a worker thread. A loading dialog is shown first. In the
- * background, fully transparent borders are trimmed, a timestamped name goes into
- * BlurApplication.savedFileName, and the activity's saveImage writes the file. Back on the UI
+ * background, fully transparent borders are trimmed down to an optional margin that is kept
+ * around the content, a timestamped name goes into BlurApplication.savedFileName, and the
+ * activity's saveImage writes the file. Back on the UI
  * thread, the dialog closes and the result decides between the share screen plus an interstitial
  * and a failure toast. The private saved flag links the two threads.
  */
@@ -34,16 +35,42 @@
      */
     private int width;
     private int height;
+    /**
+     * Transparent pixels kept on each side of the trimmed content, never reaching past the
+     * bitmap's own edges. Zero trims right up to the content. Fixed before execute() because it is
+     * read on the worker thread.
+     */
+    private final int margin;
 
+    /**
+     * Trims the bitmap right up to its content, with no margin.
+     */
     public SquareSaveTask(Act_Auto_Insta_Square square, Context ctx,
                           Bitmap bitmap) {
+        this(square, ctx, bitmap, 0);
+    }
+
+    /**
+     * Like the three-argument constructor, but keeps up to {@code margin} pixels of the original
+     * bitmap around the trimmed content so the saved image does not end exactly at its edges.
+     * Where the content is closer than {@code margin} to an edge, only the space that exists is
+     * kept on that side.
+     *
+     * @throws IllegalArgumentException if margin is negative
+     */
+    public SquareSaveTask(Act_Auto_Insta_Square square, Context ctx,
+                          Bitmap bitmap, int margin) {
         super();
+        if (margin < 0) {
+            throw new IllegalArgumentException("margin must not be negative: " + margin);
+        }
         this.square = square;
         this.context = ctx;
         // Dimensions are read here, so a null bitmap throws before the task ever runs.
         this.width = bitmap.getWidth();
         this.height = bitmap.getHeight();
         this.bitmap = bitmap;
+        this.margin = margin;
     }
 
     protected void onPreExecute() {
@@ -54,10 +81,12 @@
         super.onPreExecute();
     }
 
-    // Crops the bitmap to the bounding box of its non-transparent pixels
+    // Crops the bitmap to the bounding box of its non-transparent pixels, widened by the margin
     private Bitmap cropToContent(Bitmap bitmap) {
         // Bounds start inverted so the first content pixel fixes all four. Example: a 50x50 bitmap
-        // with content only at (20,20) and (29,24) crops to 10x5 from (20,20).
+        // with content only at (20,20) and (29,24) crops to 10x5 from (20,20) with margin 0, and
+        // to 20x15 from (15,15) with margin 5. A margin of 25 is clipped at every edge and keeps
+        // the whole 50x50 bitmap.
         int startX = bitmap.getWidth();
         int startY = bitmap.getHeight();
         int endX = 0;
@@ -87,6 +116,14 @@
         // A fully transparent bitmap leaves newWidth at 1 - width, never positive, so it is
         // returned whole.
         if (newWidth > 0 && newHeight > 0) {
+            // The margin widens the box on every side but is clipped at the bitmap's edges, so the
+            // result is always a part of the original and never larger than it.
+            startX = Math.max(0, startX - margin);
+            startY = Math.max(0, startY - margin);
+            endX = Math.min(bitmap.getWidth() - 1, endX + margin);
+            endY = Math.min(bitmap.getHeight() - 1, endY + margin);
+            newWidth = endX - startX + 1;
+            newHeight = endY - startY + 1;
             bitmap = Bitmap.createBitmap(bitmap, startX, startY, newWidth,
                     newHeight);
         }
@@ -99,6 +136,7 @@
             return null;
         }
 
+        // Trims transparent borders, keeping up to margin pixels of them around the content.
         bitmap = cropToContent(bitmap);
         // Epoch milliseconds make consecutive saves produce different names.
         BlurApplication.savedFileName = context.getString(R.string.app_name) + "_"
